ProcessThinkView falls a step behind its callers. When a row is bound on the UI thread, the text view still holds the old text and colour after setContent and setTextColor return, so a reused row can be measured and drawn with stale text. Starting the indicator hides the still image at once but shows the animation later, leaving a gap with neither.

New text, colour and the matching animation should be in place when the call returns, with the deep-think setting read at that moment. Setting text or colour from other threads must still work, and the newest value must win. A status other than Start or End should leave a just-started indicator alone.

The root of the problem is that this view treats text, colour and the start animation as something to do later. setContent wraps all of its work in binding.textView.post, setTextColor does the same, and showStartLottie puts the animation's setup, visibility and playback into one posted block. View.post never runs its block inline, even when the caller is already on the UI thread. The calls therefore return before the text view and the animation view have changed.

That matters because of where the view lives. ProcessThinkView is a child of an item layout binding, so it probably sits in a list whose rows are bound and then measured in the same pass. If the new text only arrives through the queue, the row is measured with whatever the text view held before. The posted block then triggers a second layout, and a reused row can show another item's text for a frame.

Take a reused row whose text view holds "Thinking", and suppose the UI thread calls setContent("Done"). Today the text view still holds "Thinking" when the call returns, and "Done" replaces it only when the queue reaches the block. With the new code, applyContent runs inside the call, so the text view holds "Done" on return and the following measure sees the right string. A call to setTextColor behaves the same way in both versions, with the colour in place of the string.

The indicator has a related fault. showStartLottie calls binding.glideImageView.hide() immediately, but show() on the animation view waits in the posted block. Between the two, a view going from End to Start displays neither the still image nor the animation. The swap should happen in one step, so I choose the animation, show it and hide the image directly in showStartLottie.

The simplest option is to drop post everywhere, but I don't want that for text and colour. Because both methods post today, a caller on a worker thread is safe, and I would still have to check whether any caller relies on that. So I keep posting for such callers and run directly only when Looper.myLooper() equals Looper.getMainLooper(). This also covers inflation off the UI thread, since the colour attribute goes through setTextColor during construction.

Mixing direct and posted updates creates an ordering hazard. Suppose a worker calls setContent("A"), and the UI thread calls setContent("B") before the posted block runs. If the block had captured "A", it would overwrite "B" afterwards. I avoid this by storing the newest value in latestContent or latestTextColor and having the runnable read that field when it runs. Both fields are @Volatile, because they may be written on one thread and read on another.

Using one Runnable instance for each kind of update also lets me call removeCallbacks before applying a new value. In the "A" then "B" case, the UI thread drops the waiting runnable and applies "B" directly. Even if a worker manages to post again in between, the runnable only applies the latest stored text, so the worst outcome is a redundant setText. The removal saves work, while correctness rests on the stored value.

The line-height span can be built on whichever thread calls setContent, because it only touches the SpannableString and reads lineSpacing. The arithmetic stays exactly as it is: descent becomes ascent plus lineSpacing, and bottom follows descent. An ascent of -30 with a lineSpacing of 60 still gives a descent and a bottom of 30. This work is about when text reaches the view, so the height of a line should not move.

For the animation I keep one thing posted, namely playAnimation. A row can be started before it is attached to a window, and a block posted to an unattached view waits until it is attached. Some Lottie versions probably handle playback requested before attachment less predictably, so I see no gain in moving that call earlier. What the user needs in the first frame is the animation view being visible with its resource chosen, and that no longer depends on the queue.

Playback also needs to be pending at most once. Today the sequence Start, End, Start within one UI-thread message queues two blocks. Both find the status equal to Start when they run, so the animation is set up and played twice. With a single playLottie runnable, each start removes the waiting one before posting, and showStopLottie removes it as well. The same sequence then leaves exactly one playback pending, while Start followed by End leaves none.

Two timing details change with this. Settings.isDeepThink() is now read while setStatus runs, because the animation is chosen there, so a setting changed just after the call no longer affects that start. The status check in the old block also goes away. Today a status that is neither Start nor End, arriving before the block runs, leaves the animation hidden next to an already hidden image, although the same value arriving later leaves the animation playing. Now such a value leaves the started indicator alone in both cases, and only End cancels pending playback. setStatus gets no worker-thread path, since it already touches the image view directly today.

A test should call setContent and setTextColor on the UI thread and check the text view before the queue drains. It should then call setContent("A") from a worker and setContent("B") on the UI thread, drain the queue and expect "B". For the indicator, it should check right after Start that the animation view is visible and the image is hidden. It should also confirm that Start, End, Start plays once after draining, and that Start followed by End plays nothing. The comment at the top of the file describes text, colour and the start animation as posted, so it has to be brought in line with the new timing.

@@ -2,14 +2,16 @@
  * Shows a processing indicator beside a block of text. A status value switches between a Lottie
  * animation, chosen by the deep-think setting, and a still image. Text is laid out with a fixed
  * line height. Attributes are read only after the binding is inflated, because applying the text
- * colour goes through the binding. Text, colour and the start animation are posted to their views,
- * so they run later on the UI thread's queue rather than at call time.
+ * colour goes through the binding. Text and colour are applied at once on the UI thread and are
+ * posted from any other thread. The start animation is shown at once, but its playback is posted,
+ * so that it waits for the view to be attached.
  */
 package com.qualenex.diandian.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LineHeightSpan
@@ -40,6 +42,21 @@
      * than the view's context.
      */
     private var lineSpacing = XYUtilsCenter.getApp().resources.getDimensionPixelSize(R.dimen.dp_20)
+    /**
+     * Newest text and colour asked for, from any thread. The runnables below read them when they
+     * run, so a late one never brings back an older value.
+     */
+    @Volatile
+    private var latestContent: CharSequence? = null
+    @Volatile
+    private var latestTextColor: Int? = null
+    private val applyContent = Runnable {
+        binding.textView.setText(latestContent, TextView.BufferType.SPANNABLE)
+    }
+    private val applyTextColor = Runnable {
+        latestTextColor?.let { binding.textView.setTextColor(it) }
+    }
+    private val playLottie = Runnable { binding.lottieAnimationView.playAnimation() }
 
     init {
         inflateBinding()
@@ -65,20 +82,18 @@
     }
 
     private fun showStartLottie() {
-        // The status is checked again when the posted block runs, so a setStatus to another value
-        // in between stops the animation from starting; the image is hidden at once either way.
-        binding.lottieAnimationView.post {
-            if (status != ProcessStatus.Start.value) return@post
-            // Read when the block runs, not when setStatus was called.
-            val deepThink = Settings.isDeepThink()
-            binding.lottieAnimationView.setAnimation(if (deepThink) R.raw.lottie_deep_think else R.raw.lottie_think)
-            binding.lottieAnimationView.show()
-            binding.lottieAnimationView.playAnimation()
-        }
+        // The animation replaces the image in one step, so no frame is drawn without either.
+        val deepThink = Settings.isDeepThink()
+        binding.lottieAnimationView.setAnimation(if (deepThink) R.raw.lottie_deep_think else R.raw.lottie_think)
+        binding.lottieAnimationView.show()
         binding.glideImageView.hide()
+        // At most one playback is pending; showStopLottie drops it.
+        binding.lottieAnimationView.removeCallbacks(playLottie)
+        binding.lottieAnimationView.post(playLottie)
     }
 
     private fun showStopLottie() {
+        binding.lottieAnimationView.removeCallbacks(playLottie)
         binding.lottieAnimationView.cancelAnimation()
         binding.lottieAnimationView.hide()
         binding.glideImageView.show()
@@ -99,32 +114,40 @@
     }
 
     fun setContent(content: String) {
-        binding.textView.post {
-            val spannableString = SpannableString(content)
-            // Gives every line a fixed height of lineSpacing
-            spannableString.setSpan(object : LineHeightSpan {
-                override fun chooseHeight(
-                    text: CharSequence,
-                    start: Int,
-                    end: Int,
-                    spanstartv: Int,
-                    v: Int,
-                    fontMetricsInt: Paint.FontMetricsInt
-                ) {
-                    // ascent is negative, so the line height, descent minus ascent, becomes
-                    // lineSpacing; with ascent -30 and lineSpacing 60, descent and bottom both
-                    // become 30.
-                    fontMetricsInt.descent = fontMetricsInt.ascent + lineSpacing
-                    fontMetricsInt.bottom = fontMetricsInt.descent
-                }
-            }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textView.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
+        val spannableString = SpannableString(content)
+        // Gives every line a fixed height of lineSpacing
+        spannableString.setSpan(object : LineHeightSpan {
+            override fun chooseHeight(
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                spanstartv: Int,
+                v: Int,
+                fontMetricsInt: Paint.FontMetricsInt
+            ) {
+                // ascent is negative, so the line height, descent minus ascent, becomes
+                // lineSpacing; with ascent -30 and lineSpacing 60, descent and bottom both
+                // become 30.
+                fontMetricsInt.descent = fontMetricsInt.ascent + lineSpacing
+                fontMetricsInt.bottom = fontMetricsInt.descent
+            }
+        }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        latestContent = spannableString
+        applyToTextView(applyContent)
     }
 
     fun setTextColor(color: Int) {
-        binding.textView.post {
-            binding.textView.setTextColor(color)
+        latestTextColor = color
+        applyToTextView(applyTextColor)
+    }
+
+    private fun applyToTextView(action: Runnable) {
+        // A post still waiting is not needed any more, as this call applies the newest value.
+        binding.textView.removeCallbacks(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            binding.textView.post(action)
         }
     }
 }
